When web roots are nested, the lookup of the web root that holds a file, and of the web facet that owns it, answers with whichever enclosing root comes first. A file below a root directory that itself lies inside another root can therefore be credited to the outer root or to the wrong facet, and the answer flips when roots or modules are reordered. Both lookups should give the innermost enclosing root, or its facet. Roots sharing one directory should keep today's first-come order, and the yes-or-no checks for being inside web roots should answer as they do now.

I start from findParentWebRoot, since it makes the basic decision. It walks the given list, takes each root's directory, and returns the root as soon as VfsUtil.isAncestor says that the directory is the file or lies above it. With separate directories that is right, because at most one root can hold the file. With nested directories several roots hold it, and the loop returns the first one without looking at the rest.

findFacetByFileUnderWebRoot has the same habit one level up. It goes through the modules in the module manager's order, asks findParentWebRoot about each facet's roots, and returns the first facet that gets a non-null answer. Its comment even says that a file under the roots of two facets goes to the earlier one. For two facets on the very same directory that is a fair tie-break, but for nested directories the position of a module says nothing about which facet the file belongs to.

Take a list with a root on /app/web followed by a root on /app/web/admin, and the file /app/web/admin/login.jsp. Under the present lines the first root's directory is an ancestor of the file, so findParentWebRoot returns the /app/web root and never considers the second. With the list reversed, the same call returns the /app/web/admin root. With the new lines both orders give the /app/web/admin root, because its directory lies strictly below /app/web and still holds the file.

The facet lookup behaves alike. Suppose an earlier module's facet has a root on /app/web and a later module's facet has one on /app/web/admin. Today the login page goes to the earlier facet, because the scan returns there. Afterwards it goes to the later one. A file such as /app/web/index.jsp is held only by the outer root, so it still goes to the earlier facet.

The rule I want is that the innermost directory wins. All directories that hold one file lie on the single chain of parents above it, so any two of them are either equal or one is above the other. That makes the comparison simple: a candidate is better than the best so far exactly when the best so far is a strict ancestor of the candidate. VfsUtil.isAncestor already takes a strictness flag, so I can ask this directly, with true where the containment test passes false.

I considered counting the steps from the file up to each root, or comparing the lengths of paths. Either would order the directories too, but each brings in a second notion of nearness next to the ancestor test that the code already relies on. Path lengths would also be meaningful only after containment had been established. Sorting the roots beforehand is worse still, because it needs a copy of the list for every lookup and a decision about unrelated directories.

Ties need some care. If two roots point at the same directory, neither is a strict ancestor of the other, so the later one does not replace the earlier one. That keeps today's choice for duplicates, both inside one list and across facets. With the non-strict flag in that comparison the last duplicate would win, which would be a silent change that nobody asks for.

Missing directories also stay harmless. The current condition checks rootFile against null before calling isAncestor, and I keep that check in the small containment helper, which accepts a null directory and answers false. The nearness helper goes through containment first, so the strict comparison never receives a null candidate. Each scan also holds on to the directory it has already read instead of asking the winning root for it again, so the comparison cannot be upset by a second call giving a different answer.

For the facet lookup I compare roots directly in the nested loops, rather than asking findParentWebRoot for each facet's winner and then reading that winner's directory a second time. The best directory and its facet are updated together, so they always belong to each other. The visiting order stays as it is, modules first, then facets, then roots, and it now matters only for equal directories.

The price is that both lookups can no longer stop at their first hit. A nearer root may always come later, so every root has to be tried. The extra work is one walk up the file's parents per remaining root, plus a second short walk when a candidate does hold the file. I accept that for lookups whose result depends on which root is chosen.

The two isInsideWebRoots overloads are different, because they only ask whether any root holds the file. Both are built on the lookups today, so leaving them alone would give correct answers but would make them scan to the end for nothing. I let the list overload return true at the first root that holds the file, and the project overload return true at the first facet whose roots do. Nesting cannot alter either answer: if any root holds the file, a nearest one exists, and the other way round.

Among the callers, WebRootFileUrl takes its facet from findFacetByFileUnderWebRoot, and JsfCommonUtils passes a facet's roots to findParentWebRoot. Both can now receive a different object for nested roots, which is the purpose of the change. Signatures and the null result for a file outside every root stay as they are. CreateFacesConfigAction only asks the yes-or-no question, so it gets the same answer as before.

Several comments become false and have to follow the code. The facet lookup must no longer claim that the first facet wins, and the note about roots being tried in list order has to say that order only settles ties. The project overload's remark that it scans every web facet was already loose, since the scan can end early, so I reword it. The header deserves a sentence about nesting as well, because that is where a reader learns how root lookups work.

A test should pin the nested case in both list orders and expect the inner root each time, then do the same with two facets in two modules. It should also check a file that only the outer root holds, the inner root directory itself, two roots on one directory, a root whose directory is missing, and a file outside every root. For the same inputs, both isInsideWebRoots overloads should be true exactly when the matching lookup gives a non-null result.

@@ -2,7 +2,9 @@
  * Pairs one shared implementation, whose abstract methods map between files, web paths and web
  * directories, with static helpers built on facets and web roots. Facet lookups go from a PSI
  * element, a model element or a virtual file to the facet that owns it. Root lookups scan every
- * module's web facets for a root whose directory holds a file. getIncludes joins these steps: it
+ * module's web facets, or a given list of roots, for a root whose directory holds a file. Of nested
+ * roots the innermost one is taken, whatever order they come in, while plain yes-or-no questions
+ * stop at the first root that answers them. getIncludes joins these steps: it
  * takes a JSP page's facet and web path, matches the path against each jsp-property-group's URL
  * patterns, and returns path references that are resolved in that facet only when asked.
  */
@@ -103,28 +105,47 @@
   }
 
   /**
-   * The web facet one of whose web roots holds the file.
+   * The web facet one of whose web roots holds the file. When roots of several facets hold it, the facet
+   * with the innermost of these roots is returned.
    */
   @Nullable
   public static WebFacet findFacetByFileUnderWebRoot(@NotNull VirtualFile file, @NotNull Project project) {
-    // Modules are walked in the module manager's order, and the first facet with a root holding
-    // the file wins, so a file under the roots of two facets goes to the earlier one.
+    WebFacet nearestFacet = null;
+    VirtualFile nearestRootFile = null;
+    // All roots of all facets are compared, because a nested root may belong to a later module.
+    // The module manager's order matters only when two facets have a root on the same directory:
+    // the file then goes to the earlier facet.
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       for (WebFacet facet : FacetManager.getInstance(module).getFacetsByType(WebFacet.ID)) {
-        if (findParentWebRoot(file, facet.getWebRoots()) != null) return facet;
-      }
-    }
-    return null;
+        for (WebRoot root : facet.getWebRoots()) {
+          final VirtualFile rootFile = root.getFile();
+          if (isNearerRootDirectory(file, rootFile, nearestRootFile)) {
+            nearestFacet = facet;
+            nearestRootFile = rootFile;
+          }
+        }
+      }
+    }
+    return nearestFacet;
   }
 
   public static boolean isInsideWebRoots(@NotNull VirtualFile file, @NotNull Project project) {
-    // Scans every web facet of the project; the list overload avoids that scan when the roots are
-    // already at hand.
-    return findFacetByFileUnderWebRoot(file, project) != null;
+    // Any root that holds the file settles the answer, so the scan of the project's web facets ends
+    // there, without looking for the innermost root. The list overload avoids the scan when the
+    // roots are already at hand.
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (WebFacet facet : FacetManager.getInstance(module).getFacetsByType(WebFacet.ID)) {
+        if (isInsideWebRoots(file, facet.getWebRoots())) return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isInsideWebRoots(@NotNull VirtualFile file, @NotNull List<WebRoot> webRoots) {
-    return findParentWebRoot(file, webRoots) != null;
+    for (WebRoot root : webRoots) {
+      if (isInsideRootDirectory(file, root.getFile())) return true;
+    }
+    return false;
   }
 
   public static boolean isWebRoot(@NotNull VirtualFile file, @NotNull Project project) {
@@ -234,15 +255,44 @@
     return url.substring(0, end);
   }
 
-  /** The web root (of the given ones) whose directory holds the file. */
+  /**
+   * The web root (of the given ones) whose directory holds the file. When the directories of several roots
+   * hold it, the root with the innermost directory is returned.
+   */
   @Nullable
   public static WebRoot findParentWebRoot(@NotNull VirtualFile file, @NotNull List<WebRoot> webRoots) {
+    WebRoot nearestRoot = null;
+    VirtualFile nearestRootFile = null;
     for (WebRoot root : webRoots) {
       final VirtualFile rootFile = root.getFile();
-      // Roots are tried in list order, and roots whose directory is missing are skipped. The false
-      // flag makes the test non-strict, so the root directory itself counts as inside its root.
-      if (rootFile != null && VfsUtil.isAncestor(rootFile, file, false)) return root;
-    }
-    return null;
+      // Every root is tried, since a nested one may come later in the list. List order only decides
+      // between roots on the same directory, where the earlier root is kept.
+      if (isNearerRootDirectory(file, rootFile, nearestRootFile)) {
+        nearestRoot = root;
+        nearestRootFile = rootFile;
+      }
+    }
+    return nearestRoot;
+  }
+
+  /**
+   * Whether the root directory holds the file. A missing directory (null) holds nothing.
+   */
+  private static boolean isInsideRootDirectory(@NotNull VirtualFile file, @Nullable VirtualFile rootFile) {
+    // The false flag makes the test non-strict, so the root directory itself counts as inside its root.
+    return rootFile != null && VfsUtil.isAncestor(rootFile, file, false);
+  }
+
+  /**
+   * Whether the root directory holds the file and lies deeper than the nearest one found so far, which is null
+   * before the first hit and otherwise holds the file too.
+   */
+  private static boolean isNearerRootDirectory(@NotNull VirtualFile file,
+                                               @Nullable VirtualFile rootFile,
+                                               @Nullable VirtualFile nearestRootFile) {
+    if (!isInsideRootDirectory(file, rootFile)) return false;
+    // Directories holding the same file are all on its chain of parents, so of two different ones
+    // the inner is always below the outer. The test is strict: an equal directory is not nearer.
+    return nearestRootFile == null || VfsUtil.isAncestor(nearestRootFile, rootFile, true);
   }
 }
